Registration hides its progress dialog as soon as the account is created, while the automatic login that follows is still running. The form looks idle, so the register button can be tapped again during that login. If the login then fails, the new account already exists, and every later tap tries to register it again instead of logging in, which leaves the user stuck. The dialog should stay up until the login has answered. A retry with the same account and password after a failed login should log in, not register again.

Today `register()` shows a progress dialog before calling `mAccountManager.register`. The register success callback hides that dialog, calls `JrttUtil.setRegister`, and then starts `mAccountManager.login` with the same `UserInfo`. The login result goes to `loginResponseUnionCallBack`. Its success path forwards to `UnionSDK.sLoginInnerCallback`, then sets RESULT_OK and finishes the host. Its failure path only forwards the message. So from the moment registration succeeds until the login answers, nothing on screen shows that work is still in progress, and the register button is live again.

That gap causes two problems, and both come from the same flow. First, a tap during the login window sends a second register request for an account that was just created, and that request can only be refused. Second, if the login itself fails, the form stays open, which is intended. But the only action the form offers is "register". Each retry registers the existing account again, gets an error toast, and never reaches the login. The user has a valid account and no way to use it from this screen.

Take account "abc123" and password "pw123456". Registration succeeds and the login fails. With the present lines the dialog has already disappeared, the failure goes only to `sLoginInnerCallback`, and a second tap sends `register` for "abc123" again. At best the result is the register error toast. With the new lines the dialog stays up until the login callback hides it. The fragment also remembers that "abc123"/"pw123456" was registered here, so the second tap shows the dialog and calls `login` directly.

The dialog handling moves accordingly. The register success callback no longer hides it. The register failure callback still hides it, because there is no login in that case. Both branches of `loginResponseUnionCallBack` hide it first, using `mContext` as the register callbacks already do. The hide in the login success path runs before the activity check. So even when the fragment has detached and `getActivity()` returns null, the dialog is not left behind. The comment at the `showProgressDialog` call and the comment in the login failure path both describe the old behaviour, so they need rewording.

To remember the registered credentials I keep two plain `String` fields for the account and the password. I set them in the register success callback. That means the `account` local becomes final, like `password` already is. I compare strings rather than reading them back from a `UserInfo`, because the file only ever fills that bean through its setters. I skip registration only when both values match the remembered pair. If the user keeps the account but changes the password, it is unclear whether they mistyped the first time. Logging in with the new password would probably fail as well. So that case keeps the present behaviour and goes to `register`, and the server decides.

I considered just disabling the button while requests are running. That would block a second tap during the login, but it would not help once the login has failed and the button is enabled again. The user would still be stuck re-registering. Skipping to login after a recorded successful registration fixes the real dead end. Keeping the dialog up until the login answers covers the window in which a duplicate tap could happen, since the same dialog already covers the register request.

Edge cases: the shortcut path does not call `JrttUtil.setRegister` again. The registration was already reported once, and a retry is not a new registration. The agreement check and `UiUtil.validateInput` still run before the shortcut, so an unchecked box or invalid input behaves exactly as before. The fields live only as long as the fragment instance. A new container screen starts with them null, so `account.equals(null)` is false and the normal register path runs.

A test should register with one pair, make the login fail, and tap register again with the same pair. It should check that the second tap calls `login` and not `register`. It should also check that the progress dialog is hidden only after a login callback, and that a changed password on retry still calls `register`.

@@ -44,12 +44,20 @@
     private Button registerBtn;
     private AccountManager mAccountManager;
     /**
+     * Account and password that were registered successfully from this form. They are kept so
+     * that a retry after a failed login goes straight to login instead of registering again.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
+    /**
      * Login callback shared by the register flow. On success it notifies the SDK-wide callback
      * first, then closes the host.
      */
     private UnionCallBack<LoginResponse> loginResponseUnionCallBack = new UnionCallBack<LoginResponse>() {
         @Override
         public void onSuccess(LoginResponse loginResponse) {
+            // The progress dialog shown for registration stays up until login has answered.
+            UiUtil.hideProgressDialog(mContext);
             UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
 
             // getActivity returns null once the fragment is detached, and this callback can arrive
@@ -74,7 +82,9 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // Failure only forwards the message; the activity stays open.
+            // Failure hides the progress dialog and forwards the message; the activity stays open
+            // so the user can try again.
+            UiUtil.hideProgressDialog(mContext);
             UnionSDK.sLoginInnerCallback.onFailure(errorMsg);
         }
     };
@@ -126,7 +136,7 @@
         // The agreement box is checked before any input is read. If it is unchecked, the only
         // effect is a reminder toast.
         if (agreementChk.isChecked()) {
-            String account = accountEtx.getText().toString();
+            final String account = accountEtx.getText().toString();
             final String password = passwordEtx.getText().toString();
             // The same validateInput check as the login screen. Rejected input stops here, before
             // the progress dialog appears.
@@ -135,13 +145,21 @@
                 userInfo.setUserAccount(account);
                 userInfo.setPassword(password);
 
-                // Shown before the request and hidden in both register callbacks.
+                // Shown before the request and kept up until the login that follows has answered;
+                // it is hidden in the register failure callback and in both login callbacks.
                 UiUtil.showProgressDialog(getActivity());
+                // This account was already created by an earlier tap whose login failed.
+                // Registering it again would only be refused, so go straight to login.
+                if (account.equals(registeredAccount) && password.equals(registeredPassword)) {
+                    mAccountManager.login(mContext, userInfo, LoginType.UNION, loginResponseUnionCallBack);
+                    return;
+                }
                 mAccountManager.register(userInfo, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         //注册成功
-                        UiUtil.hideProgressDialog(mContext);
+                        registeredAccount = account;
+                        registeredPassword = password;
                         //设置注册成功
                         JrttUtil.setRegister(mContext);
                         // Login reuses the same UserInfo, so the account and password just
